The code that handles an incoming deep link does everything inline. Each page branch spells out its own copy of the "enter_page" event. The "main"/"detail" branch mixes the item list and position rules with the launch, and the "hot" branch nests the card click event and its rank check inside itself. Adding a page or correcting an event key means touching several copies that can drift apart. Restructure it so that each branch reads as parameters, launch and report, with the event layout written once. Pages opened, parameters passed, events sent and their order must all stay as they are.

I start from what the `when (page)` block does today. Every branch prepares a parameter object, starts a page and then reports "enter_page". These three steps are the real structure, but they are hard to see, because each branch writes all the detail in place. The part that differs between pages is small, while the part that repeats takes up most of the reporting code.

The clearest repetition is the "enter_page" event. Five branches call `CubeAppLogger.report2` with a `ThrowingConsumer<JSONObject, Exception>` that puts the same two keys, "page_name" and "enter_from_page". Four of them put the literal "unknown" under the second key, and only the page name changes. If one key is ever misspelled or renamed in one branch, the compiler says nothing and that page silently reports a different event layout.

The "hot" branch is the exception, and it decides the shape of the shared code. It puts `fromPageValue` under "enter_from_page", and that value is null when the link has no "from" parameter. `JSONObject.put` with a null value removes the key instead of storing anything, so such an event goes out without "enter_from_page" at all. The other four always carry the key, so both behaviours must survive in one place.

I therefore want one private function, `reportEnterPage`, that takes the page name and a nullable `enterFromPage` whose default is "unknown". Kotlin applies a default only when the argument is omitted, so an explicit null stays null. The four ordinary branches pass just the page name, and "hot" passes `fromPageValue` as it is. It is tempting to write `?: "unknown"` inside the function, but that would add a key to hot events that lack it today, and whoever consumes these events may tell the two cases apart.

I also consider reporting the real origin from every branch, since the "unknown" literals look like a gap. That would change the data sent for four pages, which is a separate decision from tidying the structure. I leave the values alone. If someone wants that later, the call sites become the obvious place to do it, because each one shows plainly whether it passes an origin.

The second tangle is the "main"/"detail" branch. It reads "item_id", "item_ids" and "position", applies the rule about when a single id counts, and sets `hostEnterFrom`, all before it reaches the choice between the selected page and the home page. I move the filling of the parameters into `buildVideoParams`, which returns the finished `AwemeParams`. The branch then keeps only the fixed list flag, the call that builds the parameters, the choice of page and the report.

The fixed list flag is needed twice: once to decide whether "item_id" is set alongside a list, and once to choose the page. I compute `fixedListValue` in the branch and pass it in, rather than reading the "fixedList" parameter in two places. The comparison with "true" then exists once, and the two decisions cannot disagree about what counts as a fixed list.

Take a link with page=detail, item_id=5, item_ids=1%232 and position=abc. Today `getQueryParameter` returns "1#2" for the ids, the split gives ["1", "2"], the single id is skipped because the list is not empty and `fixedListValue` is false, and the position falls back to 0. The home page opens. After the rewrite the same conditions run in the same order inside `buildVideoParams`, so the parameters are identical. Adding fixedList=true also sets the id "5" and opens the selected page, in both versions.

One odd case deserves care. With an empty "item_ids=" the value is an empty string and not null, so `setAids` receives a list holding one empty string, and `TextUtils.isEmpty` still lets "item_id" through. It would be easy to tidy this into a single emptiness check, but that would alter what the page receives. I keep the null check and the emptiness check as two separate conditions. The extra `Uri.decode` before the split also stays, since it matters for links that are encoded twice.

The third piece is the "car_card_click" event in the "hot" branch. It sits inside an emptiness check, inside a branch, with a nested `let` and another condition for the rank. I move it to `reportCardClick`, which returns early when `cardTypeValue` is null or empty. The rank logic stays as it is: `toIntOrNull`, then a check for zero or more. The branch calls it right after `reportEnterPage`, so the two events keep their order.

For a hot link with card_type=banner and topic_rank=3, the current code sends "enter_page" and then a card click holding "banner" and the integer 3. With topic_rank=-1 the card click is still sent, but without "topic_rank". With no card type, no card click is sent. The new function gives the same three results, because the early return is the exact negation of the old `if` and the body is otherwise the same.

I think about going further, with a table from page name to handler or a small class hierarchy per page. The branches use different parameter types and different start functions, so a table would need a lambda per entry and would mostly relocate the same statements. The `when` block is a good dispatcher once its branches are short. Three private functions remove the repetition without adding a new concept for the reader to learn.

Nothing outside the class has to follow, because the new functions are private and the way the activity is launched does not change. I know that tests start this activity directly with a link, one of them through Robolectric's `buildActivity`, and those launches take the same route with the same data. No import changes either: `Uri`, `TextUtils`, `JSONObject` and `ThrowingConsumer` are all still needed by the new functions.

A test for this should pin down the points where the rewrite could slip. For "hot" it should check that the "enter_page" event lacks "enter_from_page" when the link has no "from", while a "profile" link reports "unknown". It should cover a list with and without fixedList=true, an empty "item_ids", and a position that does not parse. It should also assert that ranks "3" and "-1" give card click events with and without "topic_rank", and that each card click follows its "enter_page" event.

@@ -44,48 +44,24 @@
         val page = uri.getQueryParameter("page") ?: "main"
         when (page) {
             "main", "detail" -> {
-                val itemIdValue = uri.getQueryParameter("item_id")
-                val itemIdsValue = uri.getQueryParameter("item_ids")
                 // Only the exact string "true" enables the fixed list, so "TRUE" or "1" count as
                 // false.
                 val fixedListValue = uri.getQueryParameter("fixedList") == "true"
-                val appParams = AwemeParams()
-                if (itemIdsValue != null) {
-                    // The value is decoded once more and split on '#', so a value of "1#2" gives
-                    // the list ["1", "2"].
-                    appParams.setAids(Uri.decode(itemIdsValue).split("#"))
-                }
-                // A single item_id is set only when item_ids is absent or empty, or when fixedList
-                // is true. For example, item_id=5 with item_ids=1#2 and no fixedList passes only
-                // the list.
-                if (itemIdValue != null && (TextUtils.isEmpty(itemIdsValue) || fixedListValue)) {
-                    appParams.setAid(itemIdValue)
-                }
-                if (fromPageValue != null) {
-                    appParams.hostEnterFrom = fromPageValue
-                }
-                // An absent, empty or non-numeric position starts at 0.
-                appParams.setPlayPosition(uri.getQueryParameter("position")?.toLongOrNull() ?: 0L)
+                val appParams = buildVideoParams(uri, fromPageValue, fixedListValue)
                 // A fixed list opens the selected page; any other value opens the home page.
                 if (fixedListValue) {
                     AwemeOpen.startAwemeSelectedPage(this, appParams)
                 } else {
                     AwemeOpen.startAwemeHomePage(this, appParams)
                 }
-                CubeAppLogger.report2("enter_page", ThrowingConsumer<JSONObject, Exception> {
-                    it.put("page_name", "DouYinHome")
-                    it.put("enter_from_page", "unknown")
-                })
+                reportEnterPage("DouYinHome")
             }
             "profile" -> {
                 val appParams = AwemeParams()
                 // A missing item_id becomes an empty open id rather than null.
                 appParams.setOpenId(uri.getQueryParameter("item_id") ?: "")
                 AwemeOpen.startAwemeAuthorPage(this, appParams)
-                CubeAppLogger.report2("enter_page", ThrowingConsumer<JSONObject, Exception> {
-                    it.put("page_name", "DouYinAuthor")
-                    it.put("enter_from_page", "unknown")
-                })
+                reportEnterPage("DouYinAuthor")
             }
             "hot" -> {
                 val hotParams = HotParams()
@@ -98,25 +74,10 @@
                 // Every launch through this link forces an update of the hot page.
                 hotParams.setForceUpdate(true)
                 AwemeOpen.startAwemeHotPage(this, hotParams)
-                CubeAppLogger.report2("enter_page", ThrowingConsumer<JSONObject, Exception> {
-                    it.put("page_name", "DouYinHot")
-                    // Unlike the other branches, this one reports the real "from" value, which is
-                    // null when the parameter is absent.
-                    it.put("enter_from_page", fromPageValue)
-                })
-                // The card click event is sent only when card_type is present and non-empty.
-                if (!cardTypeValue.isNullOrEmpty()) {
-                    CubeAppLogger.report2("car_card_click", ThrowingConsumer<JSONObject, Exception> {
-                        it.put("card_type", cardTypeValue)
-                        // The rank is added only if it parses as an Int that is zero or more. For
-                        // example, "3" is kept, while "-1" and "abc" are left out.
-                        topicRankValue?.toIntOrNull()?.let { topicRankInt ->
-                            if (topicRankInt >= 0) {
-                                it.put("topic_rank", topicRankInt)
-                            }
-                        }
-                    })
-                }
+                // Unlike the other branches, this one reports the real "from" value, which is
+                // null when the parameter is absent.
+                reportEnterPage("DouYinHot", fromPageValue)
+                reportCardClick(cardTypeValue, topicRankValue)
             }
             "listen" -> {
                 val appParams = AwemeParams()
@@ -125,10 +86,7 @@
                 }
                 appParams.setScene(uri.getQueryParameter("scene"))
                 AwemeOpen.startAwemeListenPage(this, appParams)
-                CubeAppLogger.report2("enter_page", ThrowingConsumer<JSONObject, Exception> {
-                    it.put("page_name", "DouYinListen")
-                    it.put("enter_from_page", "unknown")
-                })
+                reportEnterPage("DouYinListen")
             }
             "long_video_category" -> {
                 val params = LongVideoCategoryParams()
@@ -139,12 +97,58 @@
                 }
                 params.tagId = uri.getQueryParameter("item_id") ?: ""
                 AwemeOpen.startAwemeLongVideoCategoryPage(this, params)
-                CubeAppLogger.report2("enter_page", ThrowingConsumer<JSONObject, Exception> {
-                    it.put("page_name", "DouYinLongVideoCategory")
-                    it.put("enter_from_page", "unknown")
-                })
+                reportEnterPage("DouYinLongVideoCategory")
             }
         }
+    }
+
+    // Fills the parameters of the "main" and "detail" pages from the link.
+    private fun buildVideoParams(uri: Uri, fromPageValue: String?, fixedListValue: Boolean): AwemeParams {
+        val itemIdValue = uri.getQueryParameter("item_id")
+        val itemIdsValue = uri.getQueryParameter("item_ids")
+        val appParams = AwemeParams()
+        if (itemIdsValue != null) {
+            // The value is decoded once more and split on '#', so a value of "1#2" gives the list
+            // ["1", "2"].
+            appParams.setAids(Uri.decode(itemIdsValue).split("#"))
+        }
+        // A single item_id is set only when item_ids is absent or empty, or when fixedList is
+        // true. For example, item_id=5 with item_ids=1#2 and no fixedList passes only the list.
+        if (itemIdValue != null && (TextUtils.isEmpty(itemIdsValue) || fixedListValue)) {
+            appParams.setAid(itemIdValue)
+        }
+        if (fromPageValue != null) {
+            appParams.hostEnterFrom = fromPageValue
+        }
+        // An absent, empty or non-numeric position starts at 0.
+        appParams.setPlayPosition(uri.getQueryParameter("position")?.toLongOrNull() ?: 0L)
+        return appParams
+    }
+
+    // An explicit null for enterFromPage is not replaced by "unknown": JSONObject.put then leaves
+    // the key out of the event.
+    private fun reportEnterPage(pageName: String, enterFromPage: String? = "unknown") {
+        CubeAppLogger.report2("enter_page", ThrowingConsumer<JSONObject, Exception> {
+            it.put("page_name", pageName)
+            it.put("enter_from_page", enterFromPage)
+        })
+    }
+
+    private fun reportCardClick(cardTypeValue: String?, topicRankValue: String?) {
+        // The card click event is sent only when card_type is present and non-empty.
+        if (cardTypeValue.isNullOrEmpty()) {
+            return
+        }
+        CubeAppLogger.report2("car_card_click", ThrowingConsumer<JSONObject, Exception> {
+            it.put("card_type", cardTypeValue)
+            // The rank is added only if it parses as an Int that is zero or more. For example,
+            // "3" is kept, while "-1" and "abc" are left out.
+            topicRankValue?.toIntOrNull()?.let { topicRankInt ->
+                if (topicRankInt >= 0) {
+                    it.put("topic_rank", topicRankInt)
+                }
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
